On the section list, tapping download twice before the download manager has answered for a platform 1 section requests the same video twice, and the row can be saved twice. The later duplicate check expects at most one row. Leaving the page also cancels only the newest waiting request.

A section whose request is still waiting should answer "已在下载队列", a failed request should allow another try, and leaving the page should cancel every waiting request. Both platforms should share one way of filling, checking and marking saved rows, with stored values unchanged. `downloadDisposable` must still read as a `Disposable`, but need not stay assignable.

The trouble sits in the gap between asking for a platform 1 download and saving it. `startVideoDownload` looks for a stored row, and if there is none it calls `newVideoDownloadTask` and subscribes. The row is inserted only in `startDownloadTask`, when the task is emitted. Between those two moments the database says nothing about the request, so the duplicate check cannot know that one is on its way.

Take a user "7" with app type "west" who taps a section with subject "3", course "12" and video id "1001". The first pass finds no row and subscribes. A second pass before the task arrives also finds no row and subscribes again. Each emission then starts a task and calls `insertWithoutSettingPk`, so unless the table itself refuses it, two rows match the same fields. On the third attempt the query ends in `unique()`, which throws in greenDAO when more than one row matches. A quick double tap can therefore leave a section whose next tap fails instead of showing a toast.

The subscription field has a related weakness. `downloadDisposable` is overwritten on every request, and `onDestroy` disposes only what it holds at that moment. If two sections are requested in quick succession, the first subscription is lost to the page and its callback can still run after teardown, touching the adapter and showing a toast. The duplicate case has the same effect, so both problems come from the page having no notion of several requests waiting at once.

Platform 0 does not share the first problem. `startPolyvDownload` inserts its row right after the check and before the downloader starts, so a second result that arrives later finds the row and shows "已在下载队列". I want platform 1 to give the same answer in the same situation. The obvious shortcut, inserting the platform 1 row before the request, would do that too, but a failed request would then leave a row for a download that never began. Today an error saves nothing, and I want to keep that.

So I keep a set of waiting requests in memory. The key has to agree with the database check, otherwise one of them would allow what the other forbids. The stored check compares user, video id, app type, subject, course and file type, and file type is always 0 on this page, so the key joins the other five. Keying by section id looks simpler, but two sections that point at the same video in the same course would then both pass while waiting, and they would again produce two rows that the query cannot tell apart.

With the same example, the first pass now computes "7_west_3_12_1001", finds it neither in the set nor in the database, records it and subscribes. The second pass finds the key and shows "已在下载队列" without requesting anything. When the task arrives, the key is dropped and the row is inserted in the same main thread callback, so no tap can slip between them. From then on the stored row gives the answer, as it does today.

The key must also go away when a request fails, or one bad connection would block that section for as long as the page lives. `onDownloadTaskError` therefore needs to know which download it belongs to, and it clears the key before showing the message. In `startDownloadTask` I clear the key before calling `start()`. If `start()` throws, the subscription's error callback runs and clears it once more, which is harmless on a set. A stream that completes with neither a task nor an error would leave the key behind until the page is reopened; probably the download manager never does that, but it still has to be checked.

The order around number parsing matters as well. Today a video id that is not a number makes `Long.parseLong` throw before any task is requested, but after the duplicate check. I keep that order and parse into a local before recording the key. An id such as "abc" still throws as it does now, and it leaves no waiting entry behind.

For the subscriptions, a `CompositeDisposable` fits directly. It implements `Disposable`, so the call to `LPRxUtils.dispose` in `onDestroy` keeps its form and now covers every request the page has made. Anything added after disposal is disposed at once, which is the right result if an access answer arrives late. The field keeps its name and still reads as a `Disposable`, but it can no longer be assigned from outside. I would expect no code to do that, though it is worth a search.

The two download paths also spell out the same work twice. Each fills about fifteen identical row fields, each writes out the same six-condition query, and each repeats the update of `downloadEntities` and the adapter. The waiting key depends on those same fields, so adding it beside two parallel versions would create a third place that has to agree with them. I would rather have one method fill the shared fields, one run the query and one mark the section, so that the key and the check sit next to each other.

The paths are not identical, though, and the differences have to survive because the rows are saved data. Platform 1 sets the platform value on its row, while the Polyv path does not. The Polyv path sets speed, duration, total, file size and bitrate, and platform 1 sets none of these. The video id comes from `getVideoId()` on one side and from the resolved video info on the other. The shared method therefore takes the video id as an argument and fills only what both rows have in common, and each path adds its own values afterwards.

I also leave the sequence of effects alone. Platform 1 starts its task, inserts, marks the section and then shows the toast. The Polyv path inserts first, because its progress listener looks the row up on success, then starts, shows the toast and marks the section. Folding insertion, starting and marking into a single method would save a few more lines but would reorder one of the paths, so only the marking step is shared.

`onCourseAccess` repeats the platform choice as well, once for Wi-Fi and once for an allowed mobile connection. Both branches start exactly the same download, so I give them a single entry point. The rules around it stay: an unowned section still gets "请先购买", mobile data still needs the `netWork` preference, and a platform other than 0 or 1 still starts nothing.

The tests should hold the first task back, answer the access check twice for one platform 1 section, and expect a single request, a single stored row and the "已在下载队列" toast. A second case should let the request fail and then expect a new tap to request again. A third should leave two different sections waiting, destroy the page, and expect neither callback to run. I would also compare one saved row per platform field by field, since the existing tab test waits only for the section id to appear in `downloadEntities` and would not notice a lost column.

@@ -73,13 +73,15 @@
 import delegate.ActivityDelegate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,10 +112,15 @@
      */
     public CourseSectionAdapter sectionAdapter;
     /**
-     * Subscription to the pending DownloadManager task request. It is disposed in onDestroy so its
-     * callbacks stop being delivered once the activity is gone.
-     */
-    public Disposable downloadDisposable;
+     * Subscriptions to all DownloadManager task requests of this page. They are disposed together
+     * in onDestroy so no callback is delivered once the activity is gone.
+     */
+    public final CompositeDisposable downloadDisposable = new CompositeDisposable();
+    /**
+     * Keys of the DownloadManager requests that have not answered yet. Their rows are not in the
+     * database until the task arrives, so the duplicate check has to look here as well.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     /**
      * Section last tapped in onItemChildClick. onActivityResult and reportUnlockProgress both act
      * on it, so it must be set before a details page or a share returns.
@@ -268,36 +275,61 @@
      * 下载视频
      */
     public final void startVideoDownload(CourseEntity entity) {
-        // Builds the row saved for a DownloadManager download. fileType 0 is the value that both
-        // video paths and loadDownloadEntities use.
+        DownloadEntity downloadEntity = buildDownloadEntity(entity, entity.getVideoId());
+        downloadEntity.setPlatform(entity.getPlatform());
+
+        DownloadEntityDao downloadEntityDao = DaoManager.getInstance().getDaoSession().getDownloadEntityDao();
+        String pendingKey = getPendingKey(downloadEntity);
+        // A request that is still waiting counts as queued, although its row is not saved yet.
+        if (pendingDownloads.contains(pendingKey) || findSavedDownload(downloadEntityDao, downloadEntity) != null) {
+            showToast("已在下载队列");
+            return;
+        }
+        // The video id must parse as a long, or parseLong throws before the request is recorded.
+        // The row is inserted only once the task is emitted (in startDownloadTask). On error
+        // nothing is saved and onDownloadTaskError shows the message.
+        long videoId = Long.parseLong(entity.getVideoId());
+        pendingDownloads.add(pendingKey);
+        downloadDisposable.add(downloadManager.newVideoDownloadTask(entity.getSectionName(),
+                videoId,
+                entity.getToken(), "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadTask -> startDownloadTask(downloadEntityDao, downloadEntity, downloadTask),
+                        throwable -> onDownloadTaskError(downloadEntity, throwable)));
+    }
+
+    /**
+     * Fills the fields that the rows of both platforms share. Each path adds its own values to the
+     * result. fileType 0 is the value that loadDownloadEntities looks for.
+     */
+    private DownloadEntity buildDownloadEntity(CourseEntity entity, String vid) {
         DownloadEntity downloadEntity = new DownloadEntity();
-        downloadEntity.setPlatform(entity.getPlatform());
-        downloadEntity.setVid(entity.getVideoId());
+        downloadEntity.setVid(vid);
         downloadEntity.setUserId(userId);
         downloadEntity.setSubjectId(entity.getSubjectId());
         downloadEntity.setSubjectName(entity.getSubjectName());
-
         downloadEntity.setCourseId(entity.getCourseId());
         downloadEntity.setCourseName(entity.getCourseName());
-
         downloadEntity.setParentId(entity.getParentId());
         downloadEntity.setParentName(entity.getParentName());
-
         downloadEntity.setSectionId(entity.getSectionId());
         downloadEntity.setTitle(entity.getSectionName());
         downloadEntity.setImageUrl(entity.getVideoImg());
-
         downloadEntity.setAppType(appType);
         downloadEntity.setType("course");
         downloadEntity.setCourseSort(entity.getCourseSort());
         downloadEntity.setParentSort(entity.getParentSort());
         downloadEntity.setSectionSort(entity.getSectionSort());
         downloadEntity.setFileType(0);
-
-        DownloadEntityDao downloadEntityDao = DaoManager.getInstance().getDaoSession().getDownloadEntityDao();
-        // Duplicate check on user, video id, app type, subject, course and file type. The query
-        // expects at most one matching row.
-        DownloadEntity downloadEntity1 = downloadEntityDao.queryBuilder()
+        return downloadEntity;
+    }
+
+    /**
+     * Duplicate check on user, video id, app type, subject, course and file type. The query expects
+     * at most one matching row and gives null when there is none.
+     */
+    private DownloadEntity findSavedDownload(DownloadEntityDao downloadEntityDao, DownloadEntity downloadEntity) {
+        return downloadEntityDao.queryBuilder()
                 .where(DownloadEntityDao.Properties.UserId.eq(downloadEntity.getUserId()),
                         DownloadEntityDao.Properties.Vid.eq(downloadEntity.getVid()),
                         DownloadEntityDao.Properties.AppType.eq(downloadEntity.getAppType()),
@@ -306,20 +338,28 @@
                         DownloadEntityDao.Properties.FileType.eq(downloadEntity.getFileType()))
                 .build()
                 .unique();
-        if (downloadEntity1 == null) {
-            // The video id must parse as a long, or parseLong throws before any task is requested.
-            // The row is inserted only once the task is emitted (in startDownloadTask). On error
-            // nothing is saved and onDownloadTaskError shows the message.
-            downloadDisposable = downloadManager.newVideoDownloadTask(entity.getSectionName(),
-                    Long.parseLong(entity.getVideoId()),
-                    entity.getToken(), "")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(downloadTask -> startDownloadTask(downloadEntityDao, downloadEntity, entity, downloadTask),
-                            throwable -> onDownloadTaskError(throwable));
-        } else {
-            showToast("已在下载队列");
-        }
-
+    }
+
+    /**
+     * Key of a waiting request. It uses the fields of findSavedDownload except the file type, which
+     * is always 0 here.
+     */
+    private String getPendingKey(DownloadEntity downloadEntity) {
+        return downloadEntity.getUserId() + "_" + downloadEntity.getAppType()
+                + "_" + downloadEntity.getSubjectId() + "_" + downloadEntity.getCourseId()
+                + "_" + downloadEntity.getVid();
+    }
+
+    /**
+     * Adds a new row under its section id so the list marks the section as downloaded without a
+     * reload.
+     */
+    private void markSectionDownloaded(DownloadEntity downloadEntity) {
+        if (downloadEntities != null) {
+            downloadEntities.put(downloadEntity.getSectionId(), downloadEntity);
+            sectionAdapter.setDownloadMap(downloadEntities);
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -367,43 +407,17 @@
             }
         }
 
-        DownloadEntity downloadEntity = new DownloadEntity();
-        downloadEntity.setVid(videoVO.getVid());
-        downloadEntity.setUserId(userId);
+        DownloadEntity downloadEntity = buildDownloadEntity(entity, videoVO.getVid());
         downloadEntity.setSpeed(Video.HlsSpeedType.SPEED_1X.getName());
-        downloadEntity.setSubjectId(entity.getSubjectId());
-        downloadEntity.setSubjectName(entity.getSubjectName());
-        downloadEntity.setCourseId(entity.getCourseId());
-        downloadEntity.setCourseName(entity.getCourseName());
-        downloadEntity.setParentId(entity.getParentId());
-        downloadEntity.setParentName(entity.getParentName());
-        downloadEntity.setSectionId(entity.getSectionId());
-        downloadEntity.setTitle(entity.getSectionName());
-        downloadEntity.setImageUrl(entity.getVideoImg());
-        downloadEntity.setAppType(appType);
-        downloadEntity.setType("course");
         downloadEntity.setDuration(videoVO.getDuration());
         // Total and file size are both read for the chosen bitrate, so the loop above must settle
         // the bitrate first.
         downloadEntity.setTotal(videoVO.getFileSize(bitrate));
-        downloadEntity.setCourseSort(entity.getCourseSort());
-        downloadEntity.setParentSort(entity.getParentSort());
-        downloadEntity.setSectionSort(entity.getSectionSort());
         downloadEntity.setFileSize(videoVO.getFileSizeMatchVideoType(bitrate, 0));
         downloadEntity.setBitrate(bitrate);
-        downloadEntity.setFileType(0);
 
         DownloadEntityDao downloadEntityDao = DaoManager.getInstance().getDaoSession().getDownloadEntityDao();
-        DownloadEntity downloadEntity1 = downloadEntityDao.queryBuilder()
-                .where(DownloadEntityDao.Properties.UserId.eq(downloadEntity.getUserId()),
-                        DownloadEntityDao.Properties.Vid.eq(downloadEntity.getVid()),
-                        DownloadEntityDao.Properties.AppType.eq(downloadEntity.getAppType()),
-                        DownloadEntityDao.Properties.SubjectId.eq(downloadEntity.getSubjectId()),
-                        DownloadEntityDao.Properties.CourseId.eq(downloadEntity.getCourseId()),
-                        DownloadEntityDao.Properties.FileType.eq(downloadEntity.getFileType()))
-                .build()
-                .unique();
-        if (downloadEntity1 == null) {
+        if (findSavedDownload(downloadEntityDao, downloadEntity) == null) {
             // Here the row is inserted before the downloader starts, so the progress listener can
             // find it by its key fields on success.
             downloadEntityDao.insertWithoutSettingPk(downloadEntity);
@@ -414,13 +428,7 @@
             downloader.setPolyvDownloadProressListener2(listener2);
             downloader.start(this);
             showToast("下载任务开始,快去" + getResources().getString(R.string.cache_folder) + "中查看吧!");
-            // The new row is added under its section id so the list marks the section as
-            // downloaded without a reload.
-            if (downloadEntities != null) {
-                downloadEntities.put(entity.getSectionId(), downloadEntity);
-                sectionAdapter.setDownloadMap(downloadEntities);
-                sectionAdapter.notifyDataSetChanged();
-            }
+            markSectionDownloaded(downloadEntity);
         } else {
             showToast("已在下载队列");
         }
@@ -464,28 +472,13 @@
         // the DownloadManager task path; any other platform value starts nothing.
         if (course.isIsOk()) {
             if (NetworkUtils.isWifiConnected(this)) {
-                switch (course.getPlatform()) {
-                    case 0:
-                        fetchVideoUrlAndDownload(course);
-                        break;
-                    case 1:
-                        startVideoDownload(course);
-                        break;
-                }
+                startDownload(course);
             } else {
                 // Off Wi-Fi, downloading needs the "netWork" preference (default false) to be
                 // true. Otherwise a dialog offers to open SystemActivity, where it can be changed.
                 boolean netWork = (boolean) PrefsUtils.getPreference(this, "netWork", false);
                 if (netWork) {
-                    switch (course.getPlatform()) {
-                        case 0:
-                            fetchVideoUrlAndDownload(course);
-                            break;
-                        case 1:
-                            startVideoDownload(course);
-                            break;
-                    }
-
+                    startDownload(course);
                 } else {
                     new ConfirmDialog() {
                         @Override
@@ -500,6 +493,20 @@
 
         } else {
             showToast("请先购买");
+        }
+    }
+
+    /**
+     * Starts the download path that belongs to the section's platform.
+     */
+    private void startDownload(CourseEntity course) {
+        switch (course.getPlatform()) {
+            case 0:
+                fetchVideoUrlAndDownload(course);
+                break;
+            case 1:
+                startVideoDownload(course);
+                break;
         }
     }
 
@@ -702,7 +709,7 @@
     @Override
     public void onDestroy() {
         // Releases the share SDK, the event subscription, the download network receiver and the
-        // pending task subscription before the base teardown.
+        // subscriptions of all task requests before the base teardown.
         UMShareAPI.get(this).release();
         EventBus.getDefault().unregister(this);
         downloadManager.unregisterNetReceiver();
@@ -711,20 +718,20 @@
 
     }
 
-    private void startDownloadTask(DownloadEntityDao downloadEntityDao, DownloadEntity downloadEntity, CourseEntity entity, DownloadTask downloadTask) throws Exception {
+    private void startDownloadTask(DownloadEntityDao downloadEntityDao, DownloadEntity downloadEntity, DownloadTask downloadTask) throws Exception {
+        // The request has answered; from here on the saved row stands for the download.
+        pendingDownloads.remove(getPendingKey(downloadEntity));
         // Runs on the main thread because of observeOn above, so the adapter can be updated
         // directly. The task starts before its row is inserted.
         downloadTask.start();
         downloadEntityDao.insertWithoutSettingPk(downloadEntity);
-        if (downloadEntities != null) {
-            downloadEntities.put(entity.getSectionId(), downloadEntity);
-            sectionAdapter.setDownloadMap(downloadEntities);
-            sectionAdapter.notifyDataSetChanged();
-        }
+        markSectionDownloaded(downloadEntity);
         showToast("下载任务开始,快去" + getResources().getString(R.string.cache_folder) + "中查看吧!");
     }
 
-    private void onDownloadTaskError(Throwable throwable) throws Exception {
+    private void onDownloadTaskError(DownloadEntity downloadEntity, Throwable throwable) throws Exception {
+        // A failed request no longer blocks the section, so the user can tap it again.
+        pendingDownloads.remove(getPendingKey(downloadEntity));
         // The throwable's message is shown as is.
         throwable.printStackTrace();
         Toast.makeText(CourseSectionActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
